Looking up an already cached Throwable class should stop paying for a lock. Today every hit takes and releases the shared read lock, so threads that only read still contend on its state. A hit also waits whenever another thread is busy creating the entry for a different class. Make hits free of locking and of waiting for a creation in progress. Misses must still create at most one entry per class while that entry is cached, nested lookups must keep working, and class keys must stay weakly held. Results for callers stay the same.

The common case here is a hit: the class has been seen before and its getSubjectUniqueID is already in the map. Even so, invoke takes the read lock, calls cache.get and releases the lock again. A ReentrantReadWriteLock read lock is shared, but it is not free. Each acquire and release updates one atomic state word and keeps a per-thread hold count, so threads that only read still pull the same cache line back and forth.

The second cost is worse when it occurs. On a miss, hasWaiters.invokeSuspend(key) runs while the write lock is held, and that excludes every reader. A thread asking for a class that has long been cached waits for the creation of an unrelated entry. How slow that creation is still has to be checked, but a hit has no reason to depend on it.

I want hits to read a map that no put ever touches after it becomes visible. The cache field becomes volatile, and a miss builds a copy of the current WeakHashMap, puts the new entry into the copy and then assigns the field. The volatile write makes the filled copy safely visible to any thread that reads the field afterwards. The price is a full copy per miss, which I accept because a class normally misses once and the number of distinct Throwable classes is probably small compared with the number of lookups.

Moving only the creation out of the write lock would be a smaller change, but it leaves the read lock on every hit and allows two threads to create an entry for the same class. A ConcurrentHashMap would give cheap reads but would hold its class keys strongly, and the header comment promises weak ones. Keeping WeakHashMap and replacing it as a whole preserves that promise, since every copy holds its keys weakly too and the replaced map becomes garbage once its readers are done.

WeakHashMap.get is not purely a read, because it may unlink entries whose keys have been collected. That already happens with several threads at once under the shared read lock, so unlocked hits add no new kind of overlap between readers. What is new is that a copy may be taken while readers use the same map. The copy's iterator holds the key it is on strongly and passes over cleared ones, and unlinking touches only cleared entries, so live entries are carried across. Unlinking also does not count as a modification for the iterator.

Writers still need to exclude each other, and a private monitor is enough for that. It is reentrant, so a creation that itself reaches invoke on the same thread does not block. It does mean the copy has to be taken after hasWaiters.invokeSuspend returns, otherwise an entry published by the nested call would be lost. The whole passage that counts, releases and restores read holds goes away, because with no read lock there is nothing to upgrade from. The header comment describes the old locking and has to change with it.

Take a map that holds only IllegalStateException while another thread is creating the entry for IOException. A lookup of IllegalStateException now blocks at readLock.lock() until that creation finishes; afterwards it reads the old map and returns the same cached object at once. If two threads miss on IOException together, the first creates and publishes a map with both classes, and the second finds the entry at its check under the monitor. That is also what saves a thread which read the old map just before the assignment. Both threads get the same object, as they do today.

A test should pin down that repeated and concurrent lookups of one class return the same instance, and that adding a second class leaves the first one's instance in place. It would be good to hold one creation open on a latch and show that a hit on another class completes meanwhile, if hasWaiters.invokeSuspend can be made to wait from a test. If creation throws, the field is never assigned, so the next lookup tries again just as it does now.

@@ -1,14 +1,13 @@
 /*
  * Singleton cache from Throwable subclasses to getSubjectUniqueID instances created by
- * hasWaiters.invokeSuspend, guarded by one static read-write lock. A lookup first tries under the
- * read lock. On a miss, the thread moves to the write lock, checks again, and creates and stores
- * an entry only if none is present. The WeakHashMap holds its class keys weakly, so an entry can
+ * hasWaiters.invokeSuspend. A lookup first reads the current map without a lock. On a miss, the
+ * thread enters a monitor, checks again, and creates an entry only if none is present, publishing
+ * it in a copy of the map. The WeakHashMap holds its class keys weakly, so an entry can
  * disappear once its class is otherwise unreachable.
  */
 package o;
 
 import java.util.WeakHashMap;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 final class getPrivateCredentials extends getHoldCount {
     /**
@@ -16,57 +15,39 @@
      */
     public static final getPrivateCredentials create = new getPrivateCredentials();
 
-    private static final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+    /**
+     * Held while an entry is created and published; lookups that hit never take it.
+     */
+    private static final Object writeMonitor = new Object();
 
-    private static final WeakHashMap<Class<? extends Throwable>, getSubjectUniqueID<Throwable, Throwable>> cache = new WeakHashMap<>();
+    /**
+     * The current map. Nothing is put into it once it is assigned here; a miss replaces it.
+     */
+    private static volatile WeakHashMap<Class<? extends Throwable>, getSubjectUniqueID<Throwable, Throwable>> cache = new WeakHashMap<>();
 
     private getPrivateCredentials() {
     }
 
     @Override
     public getSubjectUniqueID<Throwable, Throwable> invoke(Class<? extends Throwable> key) {
-        ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
-        readLock.lock();
-        getSubjectUniqueID<Throwable, Throwable> existing;
-        try {
-            existing = cache.get(key);
-        } finally {
-            readLock.unlock();
-        }
-        // Fast path: a hit needs only the shared read lock.
+        // Fast path: a hit needs only a volatile read and a map lookup.
+        getSubjectUniqueID<Throwable, Throwable> existing = cache.get(key);
         if (existing != null) {
             return existing;
         }
-        // Upgrading to the write lock: release this thread's read holds and restore them afterwards.
-        ReentrantReadWriteLock.ReadLock readLock2 = rwLock.readLock();
-        // The read lock taken above is already released, so this counts only holds from callers
-        // further up the stack, and only without a write hold; for example, two such nested reads
-        // give readHolds = 2, and both are released because a thread holding read locks cannot
-        // take the write lock.
-        int readHolds = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHolds; i++) {
-            readLock2.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
-        writeLock.lock();
-        try {
-            WeakHashMap<Class<? extends Throwable>, getSubjectUniqueID<Throwable, Throwable>> weakHashMap = cache;
-            // Check again under the write lock, because another thread may have stored the entry
-            // after the read lock was released.
-            getSubjectUniqueID<Throwable, Throwable> existing2 = weakHashMap.get(key);
+        synchronized (writeMonitor) {
+            // Check again under the monitor, because another thread may have published the entry
+            // after the lookup above.
+            getSubjectUniqueID<Throwable, Throwable> existing2 = cache.get(key);
             if (existing2 != null) {
                 return existing2;
             }
             getSubjectUniqueID<Throwable, Throwable> created = hasWaiters.invokeSuspend(key);
-            weakHashMap.put(key, created);
+            // Copy only after creation, so that an entry published by a nested lookup is kept.
+            WeakHashMap<Class<? extends Throwable>, getSubjectUniqueID<Throwable, Throwable>> updated = new WeakHashMap<>(cache);
+            updated.put(key, created);
+            cache = updated;
             return created;
-        } finally {
-            // Read holds are restored before the write lock is released, a downgrade this lock
-            // permits, so the caller's lock nesting matches what it was on entry.
-            for (int i = 0; i < readHolds; i++) {
-                readLock2.lock();
-            }
-            writeLock.unlock();
         }
     }
 }
